The number of candidate pixels and the number of pixels for automatic AIF selection do not survive between sessions reliably. If a stored count is outside the range its spinner allows, the AIF panel cannot be built at all. If the user adjusts the counts and then saves with Manual or Predefined selected, the adjustment is silently lost. Stored counts should never stop the panel from opening: an unusable one should give way to its default, and the panel should not start with more pixels than candidates. Saving should keep the current counts whichever mode is selected.

The two Auto-AIF counts make a round trip through the preferences, and both halves of that trip have a weak spot. On the way in, the constructor takes whatever integer is stored and hands it straight to a SpinnerNumberModel. On the way out, savePreferences writes the counts only when the mode is AUTOMATIC. I want to treat these as one problem, because the guard on the way out exists only to protect the way in.

The reading side is the more serious one. The comment above it already admits that a saved count must lie between 1 and the matching maximum, and that the model answers anything else with IllegalArgumentException. Nothing enforces that condition. The exception leaves the constructor, so whoever is building the panel gets no panel. PerfusionAnalysisFrame creates it with its presets node name, so the whole tool probably fails to open, and it fails again each time until the stored value is repaired by hand.

An out-of-range value does not come from the present savePreferences, since that avoids writing 0. It can still be there: preferences outlive the program version that wrote them, so a maximum that is lowered later turns a once valid count into a fatal one, and a node can be altered outside the program. A stored setting is outside input, and a bad one should cost the user that setting and not the panel.

Take a stored candidate count of 0. At present prefs.getInt returns 0, the model is asked for an initial value of 0 with a minimum of 1, and construction ends in IllegalArgumentException. With the new reading step the 0 fails the range check and the spinner starts at AifSelectionMode.defaultCandidatePixels. A stored count one above the maximum takes the same path. A stored 1 or a stored maximum is inside the range and is used as it is.

I considered clamping to the nearest bound instead of going back to the default. Clamping would turn 0 into 1 candidate, which is a legal but rather odd analysis setting that nobody chose. The setters in this panel already ignore a value outside the range instead of bending it, so treating an unusable stored count as if it were absent follows the same rule. Catching the IllegalArgumentException around the model would also work, but it would use an exception for a condition that is easy to test beforehand.

Once each count can fall back separately, the pair needs attention too. If the candidate count is replaced by its default while the stored pixel count is kept, the panel could start with more pixels than candidates to pick them from. SpinnerChangeListener writes the candidate count into pixelsSpinner, so the program evidently cares about that relation while the user edits. At construction, though, the spinners are brand new and no listener has reacted to their initial values. I therefore cap the pixel count at the candidate count before the spinners are created.

For example, suppose 3 candidates and 8 pixels are stored, with both maxima at 8 or more. Today both values pass and the panel opens with 8 pixels drawn from 3 candidates. With the cap it opens with 3 and 3. When the pixel count is already the smaller one, Math.min leaves it alone, so an ordinary pair is unaffected. The cap cannot push the value below 1 either, because the candidate count has been through the range check first.

The saving side loses data more quietly. The counts are skipped outside AUTOMATIC because getCandidatePixels and getPixels answer 0 there. Say 40 candidates are stored, the user lowers the spinner to 25, then selects Manual and the preferences are saved. The stored value stays 40, and the next session starts from 40 with no hint that 25 was dropped. Reading the spinner itself and writing it in every mode stores 25.

I do not want to solve that by making the two getters return the spinner value in every mode. PerfusionAnalysisFrame reads both of them alongside the selected mode, and the 0 outside automatic mode is part of what it receives today. Changing it could alter the settings it passes on. So the getters keep their mode test and their 0, and only the raw reading of the spinner moves into a small helper that savePreferences can use as well.

Dropping the mode test in savePreferences is safe for the reason that made it necessary before: the value written now comes from the spinner model and not from a getter that may answer 0. The keys and the integer type stay the same, so preferences already on disk are still read, and an older program reading a newly written node meets the same kind of value. What does change is that a save in Manual or Predefined now overwrites the stored counts with whatever the spinners hold, which is the point.

The range test currently appears in both setters as nPixels greater than 0 and at most the maximum. I would rather have the constructor and the setters ask the same question than write it a third time, so the test becomes one helper with the minimum held in a constant. The null check stays in the setters, in front of the call, because the argument is unboxed there. For every Integer a caller can pass, the accepted set is the same as before.

The two spinner models have the same shape apart from the initial value and the maximum, and they repeat the minimum as a literal. Building them in one place from the same constant keeps the range that is checked and the range that is enforced from drifting apart. The int form of the SpinnerNumberModel constructor stores Integer values with a step of 1, just as the boxed form does here, so reading and setting values behave as before.

There is a remaining assumption about the defaults: I rely on each default lying within its own range, as the present code does when nothing is stored. If a default were outside, the constructor would already fail on a fresh installation. I also assume the default pixel count does not exceed the default candidate count, which is worth a glance in AifSelectionMode, although the cap would handle even that without failing.

A test should work on a scratch preferences node. It should pin down that 0, a negative number and a value one above the maximum each give the default, that 1 and the maximum are kept, and that a stored pixel count above the stored candidate count comes back equal to the candidates. For saving, it should set the spinners, select Manual, save, and build a second panel from the same node to see the same counts. It should also check that both getters still return 0 in Manual, so that the separation between the analysis value and the remembered value stays deliberate.

@@ -37,6 +37,12 @@
 	 * must be set before any doClick(), because the mode listener reads it.
 	 */
 	final PerfusionAnalysisFrame toolFrame;
+
+	/**
+	 * The smallest count that can be set for automatic AIF selection. It applies to the candidate
+	 * pixels as well as to the pixels that are finally used.
+	 */
+	private static final int MIN_PIXEL_COUNT = 1;
 
 	// house-keeping fields
 	private final JRadioButton manualButton = new JRadioButton("Manual");
@@ -101,24 +107,18 @@
 		this.predefinedButton.addActionListener(modeActionListener);
 		this.automaticButton.addActionListener(modeActionListener);
 
-		// Saved counts must lie within 1 and the matching maximum. SpinnerNumberModel rejects an
-		// out-of-range initial value with IllegalArgumentException.
-		int nCandidatePixels = prefs.getInt(AifSelectionMode.autoAifCandidatePixelsKey,
-			AifSelectionMode.defaultCandidatePixels);
-		int nPixels = prefs.getInt(AifSelectionMode.autoAifPixelsKey,
-			AifSelectionMode.defaultPixels);
-		SpinnerNumberModel candidatePixelsSpinnerModel =
-			new SpinnerNumberModel(Integer.valueOf(nCandidatePixels),
-				Integer.valueOf(1),
-				AifSelectionMode.maxCandidatePixels,
-				Integer.valueOf(1));
-		this.candidatePixelsSpinner = new JSpinner(candidatePixelsSpinnerModel);
-		SpinnerNumberModel pixelsSpinnerModel =
-			new SpinnerNumberModel(Integer.valueOf(nPixels),
-				Integer.valueOf(1),
-				AifSelectionMode.maxPixels,
-				Integer.valueOf(1));
-		this.pixelsSpinner = new JSpinner(pixelsSpinnerModel);
+		// A saved count that its spinner could not hold is replaced by the default, because
+		// SpinnerNumberModel rejects an out-of-range initial value with IllegalArgumentException.
+		int nCandidatePixels = readPixelCount(prefs, AifSelectionMode.autoAifCandidatePixelsKey,
+			AifSelectionMode.defaultCandidatePixels, AifSelectionMode.maxCandidatePixels);
+		int nPixels = readPixelCount(prefs, AifSelectionMode.autoAifPixelsKey,
+			AifSelectionMode.defaultPixels, AifSelectionMode.maxPixels);
+		// The pixels are chosen from the candidates, so they must not outnumber them. No listener
+		// reacts to the initial spinner values, so the pair is made consistent here.
+		nPixels = Math.min(nPixels, nCandidatePixels);
+		this.candidatePixelsSpinner = createPixelCountSpinner(nCandidatePixels,
+			AifSelectionMode.maxCandidatePixels);
+		this.pixelsSpinner = createPixelCountSpinner(nPixels, AifSelectionMode.maxPixels);
 		this.pixelsSpinner.setToolTipText("Set the number of pixels used for auto AIF selection");
 		this.pixelsSpinner.getEditor().setToolTipText("Set the number of pixels used for auto AIF selection");
 		this.candidatePixelsLabel.setToolTipText("<html>Set the number of pixels remaining<br>after the first sweep of AIF selection");
@@ -322,7 +322,7 @@
 	{
 		// Returns 0 outside automatic mode, whatever the spinner holds.
 		if (this.automaticButton.isSelected())
-			return ((SpinnerNumberModel) this.candidatePixelsSpinner.getModel()).getNumber().intValue();
+			return getPixelCount(this.candidatePixelsSpinner);
 		// else
 		return 0;
 	} // getCandidatePixels()
@@ -337,7 +337,7 @@
 	{
 		// Null or out-of-range values are ignored and the current spinner value is kept. The range
 		// matches the spinner model, so setValue never rejects the value.
-		if ((nPixels != null) && (nPixels > 0) && (nPixels <= AifSelectionMode.maxCandidatePixels))
+		if ((nPixels != null) && isValidPixelCount(nPixels, AifSelectionMode.maxCandidatePixels))
 			((SpinnerNumberModel) this.candidatePixelsSpinner.getModel()).setValue(nPixels);
 	} // setCandidatePixels()
 
@@ -351,7 +351,7 @@
 	{
 		// Returns 0 outside automatic mode, whatever the spinner holds.
 		if (this.automaticButton.isSelected())
-			return ((SpinnerNumberModel) this.pixelsSpinner.getModel()).getNumber().intValue();
+			return getPixelCount(this.pixelsSpinner);
 		// else
 		return 0;
 	} // getPixels()
@@ -365,7 +365,7 @@
 	void setPixels(Integer nPixels)
 	{
 		// Null or out-of-range values are ignored, keeping the current spinner value.
-		if ((nPixels != null) && (nPixels > 0) && (nPixels <= AifSelectionMode.maxPixels))
+		if ((nPixels != null) && isValidPixelCount(nPixels, AifSelectionMode.maxPixels))
 			((SpinnerNumberModel) this.pixelsSpinner.getModel()).setValue(nPixels);
 	} // setPixels()
 
@@ -599,14 +599,71 @@
 		prefs.put(AifSelectionMode.autoAifModeKey, mode.toString());
 		prefs.putBoolean(AifSelectionMode.showAifKey, this.showAifCheckBox.isSelected());
 		prefs.putBoolean(AifSelectionMode.writeAutoAifRoisKey, this.writeRoisCheckBox.isSelected());
-		// Counts are saved only in automatic mode, because the getters return 0 otherwise. A saved
-		// 0 would lie below the spinner minimum of 1 when read back in the constructor.
-		if (mode == AifSelectionMode.AUTOMATIC)
-		{
-			prefs.putInt(AifSelectionMode.autoAifCandidatePixelsKey, this.getCandidatePixels());
-			prefs.putInt(AifSelectionMode.autoAifPixelsKey, this.getPixels());
-		}
+		// Counts are saved in every mode, so that changes made before leaving automatic mode are
+		// kept. They are read from the spinners, because getCandidatePixels() and getPixels()
+		// return 0 outside automatic mode.
+		prefs.putInt(AifSelectionMode.autoAifCandidatePixelsKey, getPixelCount(this.candidatePixelsSpinner));
+		prefs.putInt(AifSelectionMode.autoAifPixelsKey, getPixelCount(this.pixelsSpinner));
 	} // savePreferences()
+
+
+	/**
+	 * Reads a pixel count for automatic AIF selection from the preferences.
+	 * <p>
+	 * A saved count that is out of range is treated as if it had not been saved.
+	 *
+	 * @param prefs the preferences node to read the count from.
+	 * @param key the key of the saved count.
+	 * @param defaultCount the count to use if there is no usable saved count.
+	 * @param maxCount the largest count allowed.
+	 * @return the saved count, or the default if there is no usable saved count.
+	 */
+	private static int readPixelCount(Preferences prefs, String key, int defaultCount, int maxCount)
+	{
+		int count = prefs.getInt(key, defaultCount);
+		if (isValidPixelCount(count, maxCount))
+			return count;
+		// else
+		return defaultCount;
+	} // readPixelCount()
+
+
+	/**
+	 * Determines whether a pixel count is within the range allowed for automatic AIF selection.
+	 *
+	 * @param count the count to check.
+	 * @param maxCount the largest count allowed.
+	 * @return true if the count is within the allowed range.
+	 */
+	private static boolean isValidPixelCount(int count, int maxCount)
+	{
+		return (count >= MIN_PIXEL_COUNT) && (count <= maxCount);
+	} // isValidPixelCount()
+
+
+	/**
+	 * Creates a spinner for setting a pixel count for automatic AIF selection.
+	 *
+	 * @param count the initial count, which must be within the allowed range.
+	 * @param maxCount the largest count allowed.
+	 * @return the new spinner.
+	 */
+	private static JSpinner createPixelCountSpinner(int count, int maxCount)
+	{
+		return new JSpinner(new SpinnerNumberModel(count, MIN_PIXEL_COUNT, maxCount, 1));
+	} // createPixelCountSpinner()
+
+
+	/**
+	 * Gets the count held by a pixel count spinner, whatever AIF selection mode is selected.
+	 *
+	 * @param spinner the spinner to read.
+	 * @return the count held by the spinner.
+	 */
+	private static int getPixelCount(JSpinner spinner)
+	{
+		return ((SpinnerNumberModel) spinner.getModel()).getNumber().intValue();
+	} // getPixelCount()
 
 
 	/**
